The favourites grid can only be browsed. A wallpaper that lands in favourites stays there, because nothing on this screen takes it out again. Users should be able to long-press a wallpaper in the grid, confirm, and have it removed from their saved favourites. The grid should then show the remaining favourites, or the usual "no favourites" message once the last one is gone. A plain tap should still open the full preview exactly as it does now, and a long press that is cancelled should change nothing.

Right now the fragment does one thing with the database. Once the activity exists, `onActivityCreated` starts a `LoadData` task. Its `doInBackground` calls `FetchDatafromDb`, which queries every row of `DataBaseHelper.TABLE_Wallpaper` and builds a `Wallpaper` per row. `onPostExecute` then either fills the grid through a `GridViewAdapter` wrapped in a `SwingBottomInAnimationAdapter`, or, for an empty list, sets the `No_Favourites_Wallpaper_has_been_added_yet` text and hides the progress bar and the grid. The only interaction is `setOnItemClickListener`, which opens `FullPreviewActivity`. No long-click listener is registered, so a long press on a cell does nothing, and the table can only ever grow from this screen's point of view.

The need is a removal path that fits the screen's single job of showing what is stored. A long press on a cell is the natural gesture. A tap already means "preview", and the grid has no room for per-cell buttons without touching the adapter's layout. An accidental long press should not silently delete a saved wallpaper, so I want a confirmation first. `android.app.AlertDialog` is part of the platform and needs no new dependency. The file already uses plain literal text in its toast, so a literal message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels fit the file without new string resources.

The first real question is how to identify the row to delete. The query in `FetchDatafromDb` has no selection and no order, so relying on "the n-th row of the table" is fragile. The order a query without `ORDER BY` returns is not promised, and a second query could disagree with the first. What the loop does have is the full-screen URL it reads into `fullres` for every row. That is the most specific value a favourite carries and probably what was used to store it. I delete by that value with `FullScreen_ColUMN + "=?"`.

To get from a grid position to that URL, I keep the URLs the loop reads, in the same order as the `Wallpaper` objects. I collect them into a local list next to `wallpapers` and assign it to a fragment field just before returning. I deliberately do not read anything back out of the `Wallpaper` objects. The key is then exactly the string the cursor produced, with no round trip through the model. Both lists are appended in the same loop iteration, so index n of one always corresponds to index n of the other.

Threading is the next concern. `FetchDatafromDb` runs in `doInBackground` and assigns the field there, and `onPostExecute` of the same task reads it on the main thread. AsyncTask orders those two steps, so the read sees the list that belongs to the wallpapers being shown. Inside `onPostExecute` I copy the field into a final local that the long-click listener captures. A listener installed for one load therefore keeps pairing its positions with its own keys, even after a later reload has replaced the field.

This matters for a quick second long press while a removal is still in flight. The old grid is still on screen and its listener still holds the old keys. Those keys are URLs, not indices into the table, so the worst case is deleting a URL that is already gone. That deletes zero rows and does no harm.

The delete itself must not run on the main thread, for the same reason the read does not. I add a small `RemoveFavourite` task next to `LoadData`. Its `doInBackground` calls a new `removeFromDb(String)`, which opens the helper the same way `FetchDatafromDb` does, runs `db.delete` on `TABLE_Wallpaper`, closes the helper, and returns the number of rows removed.

In `onPostExecute` the task shows a short toast only when at least one row went away, and then always starts a fresh `LoadData`. I reload even when nothing was deleted. The grid may then be out of step with the table, and reloading is what puts it right.

I considered removing the item from the in-memory list and calling `notifyDataSetChanged` on the swing adapter instead of reloading. That depends on how `GridViewAdapter` holds its data, which I would still have to check. It also leaves open how the animation decorator forwards the change. The same list object is also the one handed to `FullPreviewActivity`, so mutating it in place ties three things together. Reloading through `LoadData` reuses the path that already handles both outcomes. A non-empty result builds a new adapter and new listeners. An empty result falls into the existing `else` branch, which shows the "no favourites" text and makes the grid invisible. The database stays the single source of truth for what the grid shows.

There are a few edge cases. If a row's full-screen column is NULL, `fullres` is null, and binding a null value as a selection argument is rejected. In that case `removeFromDb` uses `IS NULL` with no arguments instead. If two rows share the same URL, both are deleted. I think that is the right reading of "remove this wallpaper from favourites", and I say so in the method's comment.

Removal only ever shrinks the list, so the reload never needs to go from the empty state back to a visible grid. The visibility set in the `else` branch does not need undoing for this feature. The existing weakness where `Integer.parseInt` throws on a bad height or width is unrelated, and I leave it alone. I only note that a reload goes through the same parsing as the first load, so it behaves no differently.

As an example, take a table with two favourites, A then B, whose full-screen URLs are a and b. Today, a long press on the second cell does nothing, and both rows stay. With the change, the dialog asks "Remove this wallpaper from favourites?". Confirming runs `RemoveFavourite` with `urls.get(1)`, which is b. `db.delete` returns 1, the "Removed from favourites" toast appears, and the reload returns only A, so the grid shows one cell. A long press on that last cell followed by confirming deletes a. The reload returns an empty list, and the screen shows the no-favourites text with the grid invisible. Pressing cancel at any point closes the dialog and touches nothing.

The long-click listener returns true. That consumes the gesture, so a long press does not also fall through to the tap handler and open the preview. The tap path with `putParcelableArrayListExtra` and `"Position"` is untouched. `FragmentsAdapter` keeps creating the fragment through `init()` as before. `FetchDatafromDb` keeps its signature and its returned list; it only also records the keys. I update the class comment and the `FetchDatafromDb` comment so they mention the long press and the recorded URLs.

A test should pin down the following. An instrumented test seeds two rows, long-presses the second cell, and confirms. It should find one row left in the table with the other URL, and one cell in the grid. Cancelling should leave both rows. Removing the only row should show the empty message. At the method level, `removeFromDb` should return 1 for a single matching URL and 2 for a duplicated one. It should return 0 for an unknown URL, and it should still delete a row whose full-screen value is NULL when given null.

@@ -3,7 +3,8 @@
  * AsyncTask reads every row off the main thread through FetchDatafromDb. Back on the main thread
  * it either fills the grid with an animated adapter or, for an empty result, shows a message.
  * Tapping a cell opens FullPreviewActivity with the whole list and the tapped index, so the
- * preview can page through all favourites.
+ * preview can page through all favourites. A long press asks for confirmation and then removes
+ * that wallpaper from the database on a worker thread, after which the grid is loaded again.
  */
 package Fragments;
 
@@ -13,6 +14,8 @@
 
 import Models.Wallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +44,8 @@
     GridView gridView;
     ProgressBarCircularIndeterminate progressBar;
     TextView textView;
+    // Full-screen URLs of the last loaded rows, in the same order as the wallpapers shown.
+    ArrayList<String> favouriteUrls = new ArrayList<>();
 
     /**
      * Returns a new instance with an empty arguments bundle; no values are passed in.
@@ -115,6 +120,26 @@
                         getActivity().startActivity(intent);
                     }
                 });
+
+                // A long press asks before removing the wallpaper from favourites. The URLs were
+                // read together with this list, so a position always matches its own key.
+                final ArrayList<String> urls = favouriteUrls;
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Remove this wallpaper from favourites?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new RemoveFavourite().execute(urls.get(position));
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
             } else {
                 textView.setText(R.string.No_Favourites_Wallpaper_has_been_added_yet);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -124,10 +149,30 @@
         }
     }
 
+    class RemoveFavourite extends AsyncTask<String, Void, Integer> {
+        @Override
+        protected Integer doInBackground(String... params) {
+            // The delete runs on a worker thread, like the initial read.
+            return removeFromDb(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer removed) {
+            if (removed > 0) {
+                Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+            }
+            // Reload so the grid, or the empty message once the last favourite is gone, matches
+            // the table.
+            new LoadData().execute();
+            super.onPostExecute(removed);
+        }
+    }
+
     /**
      * Reads every row of the wallpaper table into Wallpaper objects, in the order the query
      * returns them. getWritableDatabase creates the table through onCreate on first use. Title,
-     * views and Tag are not in the projection, so they stay unset on the objects.
+     * views and Tag are not in the projection, so they stay unset on the objects. The full-screen
+     * URL of each row is also kept in favouriteUrls, in the same order, for removal by long press.
      */
     public ArrayList<Wallpaper> FetchDatafromDb() {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity());
@@ -141,6 +186,7 @@
 
         Cursor c = db.query(DataBaseHelper.TABLE_Wallpaper, projection, null, null, null, null, null);
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
         while (c.moveToNext()) {
             String fullres = c.getString(c.getColumnIndex(DataBaseHelper.FullScreen_ColUMN));
             String Thumbnail = c.getString(c.getColumnIndex(DataBaseHelper.Thumbnails_COLUMN));
@@ -172,13 +218,33 @@
             wallpaper.setSize(Size);
 
             wallpapers.add(wallpaper);
+            urls.add(fullres);
 
         }
         // The cursor and the helper are closed after the last row is read. The returned list holds
         // plain objects that do not depend on the cursor.
         c.close();
         dataBaseHelper.close();
+        favouriteUrls = urls;
         return wallpapers;
+    }
+
+    /**
+     * Deletes every row of the wallpaper table whose full-screen URL matches, including a NULL
+     * one when null is passed, and returns how many rows were removed.
+     */
+    public int removeFromDb(String fullres) {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity());
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+
+        int removed;
+        if (fullres == null) {
+            removed = db.delete(DataBaseHelper.TABLE_Wallpaper, DataBaseHelper.FullScreen_ColUMN + " IS NULL", null);
+        } else {
+            removed = db.delete(DataBaseHelper.TABLE_Wallpaper, DataBaseHelper.FullScreen_ColUMN + "=?", new String[]{fullres});
+        }
+        dataBaseHelper.close();
+        return removed;
     }
     /**
      * Shows a long toast reading Favourite, whatever key code is passed.
